The letter index strip handles its two ends unevenly. While dragging, a finger slightly above the first row still selects it, but further above, or anywhere below the last row, selects nothing. Sliding off either end should keep the first or last letter selected.

The touch handler turns the finger's y position into a row with `(int) ((event.getY() - getPaddingTop()) / h)`. It reports that row only if `index >= 0 && index < mLetters.size()` and the row differs from `mTouchIndex`. The int cast truncates toward zero, so any value between -1 and 0 becomes row 0. That means a touch up to one row height above the first row selects the first letter. Below the strip there is no matching slack: a value of `mLetters.size()` or more is simply dropped. After the down event the view keeps receiving moves even when the finger leaves its bounds, so during a fast drag toward either end the last letter reached depends on where the move samples happen to fall. At the top, anything beyond one row of slack never registers.

I want both ends to behave the same way. A position above the first row is held at row 0, and a position below the last row is held at `mLetters.size() - 1`. Switching the cast to `Math.floor` alone would only make the top behave like the bottom, so both ends would drop touches. Clamping matches how people use an index strip: they drag past the end to reach the first or last letter. Once the value is clamped, the range check has nothing left to reject, and the condition reduces to `index != mTouchIndex`. I also update the header comment and the comment above the calculation, because the current one describes the old truncation quirk.

Take 20px rows, zero top padding and 20 letters. Today y = -30 gives -1 and is ignored. y = -10 gives 0. y = 410 gives 20 and is ignored. After the change these give 0, 0 and 19. Inside the strip nothing changes: y 45 with top padding 5 still gives row 2. The `mTouchIndex` check still stops repeats, so holding the finger far below the strip fires the last letter once and not on every move. The empty-list guard (`h <= 0`) still returns first, so the clamp's upper bound of `size - 1` never drops below 0. A very large y saturates the int cast and is then clamped.

A test should check that moves above and below the strip report the first and last letter exactly once each, and that rows inside the strip are unchanged. The city selection fragment's listener will now also be called for these end letters during such drags.

@@ -1,6 +1,7 @@
 /*
  * Vertical index strip that draws the letters top to bottom in equal rows and, while a finger
- * moves over it, reports each row it enters to the listener. itemHeight gives the one row size
+ * moves over it, reports each row it enters to the listener. A finger that slides past either end
+ * of the strip, even outside the view, is held at the first or last row. itemHeight gives the one row size
  * used by both drawing and hit-testing, so the two stay aligned. mTouchIndex remembers the last
  * reported row, so a row fires once per entry; it is cleared when the gesture ends.
  */
@@ -85,10 +86,12 @@
         if (h <= 0) {
             return true;
         }
-        // Casting truncates toward zero, e.g. y 45, top padding 5 and 20px rows give row 2; a
-        // touch up to one row above the first row also maps to 0.
+        // Rows are counted from the top padding, e.g. y 45, top padding 5 and 20px rows give
+        // row 2. A position above the first row or below the last one is held at the nearest
+        // end, so y -30 gives row 0 and y 410 over 20 letters gives row 19.
         int index = (int) ((event.getY() - getPaddingTop()) / h);
-        if (index >= 0 && index < mLetters.size() && index != mTouchIndex) {
+        index = Math.max(0, Math.min(index, mLetters.size() - 1));
+        if (index != mTouchIndex) {
             mTouchIndex = index;
             if (mListener != null) {
                 mListener.onSelect(index, mLetters.get(index));
